Building a suggestion row handles cases that cannot arise: a missing prediction, which would show the word "null", and a row still null after inflation. Simplify this so the row code reads plainly. Shown rows, recycling and failures must stay the same, and existing callers must still compile.

getItem returns predictions[position], which either yields an element or throws for a bad index, yet its declared type is AutocompletePrediction?. That question mark leaks into getView, where both text lines use item?. followed by toString(). If item ever were null, the safe call would yield null and toString() would turn it into the literal text "null", so the guard protects nothing. The row has a similar problem: a nullable var is filled inside an if, and then carries !! on its first use although it cannot be null by then.

I fix the type at its source by declaring getItem as returning AutocompletePrediction. The list's element type is probably already non-null, and the compiler rejects the narrower return if it is not. The alternative, keeping the nullable type and adding a fallback text in getView, would only polish a branch that never runs. For the row, an elvis expression picks the recycled view or inflates a new one, which makes rowView a non-null val and removes the !!. I keep the ViewGroup cast around the whole expression, because today both a recycled view and a freshly inflated one go through it, and a layout with the wrong kind of root should keep failing at that point.

Take position 0 with a prediction whose primary text is "Main Street 1" and a null convertView. The present lines inflate a row and show "Main Street 1", and the new ones do the same. With a non-null convertView, neither version inflates anything and the same view comes back with its texts replaced. An index past the end still throws from predictions[position].

VerifyAccountSearchAddressFragment calls adapter.getItem(position)?.let, which still compiles against the non-null type and still runs its block; the compiler may only warn that the safe call is unnecessary. A test should pin down that a recycled view is returned as the same instance, that a null one leads to inflation, and that both address fields carry the prediction's texts.

@@ -36,25 +36,22 @@
         return predictions.size
     }
 
-    override fun getItem(position: Int): AutocompletePrediction? {
+    override fun getItem(position: Int): AutocompletePrediction {
         return predictions[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var rowView: ViewGroup? = convertView as ViewGroup?
+        // Inflates a new row only when no recycled view is given. The layout's root must be a
+        // ViewGroup or the cast throws.
+        val rowView = (convertView
+            ?: LayoutInflater.from(context).inflate(layoutResource, parent, false)) as ViewGroup
 
-        if (rowView == null) {
-           // Inflates a new row only when no recycled view is given. The layout's root must be a
-           // ViewGroup or the cast throws.
-           rowView = LayoutInflater.from(context).inflate(layoutResource, parent, false) as ViewGroup
-        }
-
-        val item: AutocompletePrediction? = getItem(position)
-        val addressPrimary = rowView!!.findViewById<AppCompatTextView>(R.id.address_primary)
+        val item = getItem(position)
+        val addressPrimary = rowView.findViewById<AppCompatTextView>(R.id.address_primary)
         val addressSecondary = rowView.findViewById<AppCompatTextView>(R.id.address_secondary)
         // Passing null as the style returns the text with no highlight on the matched part.
-        addressPrimary.text = item?.getPrimaryText(null).toString()
-        addressSecondary.text = item?.getSecondaryText(null).toString()
+        addressPrimary.text = item.getPrimaryText(null).toString()
+        addressSecondary.text = item.getSecondaryText(null).toString()
 
         return rowView
     }
